ManagedActivity repeats itself in small ways that make it harder to follow than it needs to be. The rule for turning the kept view's visibility into the loading state is written out twice. The code that takes a kept view out of its old container is inlined in the middle of onCreateView. canGoBack buries the "return to the recorded fragment" behaviour in two levels of nested ifs. I want the class tidied so that each of these jobs is stated once and has a name. Behaviour, callbacks and the public API must stay exactly as they are.

This class keeps one content view for the fragment's whole life. onCreateView either builds the view with createContentView or hands back the kept one. Before it hands it back, it pulls the view out of whatever ViewGroup still holds it: it calls endViewTransition and then removeView on that parent, so a view that is still animating out of its old container can be attached again. Both paths finish by setting the view's visibility from the loading flag. setLoading stores the flag and, if the view exists, applies the same visibility rule.

The first awkward spot is that visibility rule, loading ? View.INVISIBLE : View.VISIBLE. It is written out in full in onCreateView and again in setLoading. The two copies have to agree. If someone later decides that loading should mean GONE, or should fade the view, they have to find both copies and change them together. That is classic duplication, and I want it to live in one place.

The second spot is the detaching code. It takes up most of onCreateView even though it has nothing to do with choosing between a new view and the kept one. It depends only on the view it is given: read the parent, check that it is a ViewGroup, end the transition, remove the view. It touches no fields, so it can be a private static method that takes the View as a parameter. onCreateView then reads as "create, or detach and mark restored", followed by "apply loading visibility and return". The comment about the exit animation moves with the code it explains, onto the helper.

The third spot is canGoBack. Today it nests a null check on managedRecord and a hasBackStack() check, then a null check on the created fragment, and only then does the real work: replaceFragment with a back transition that is not added to the back stack. If any guard fails, control drops through to super.canGoBack(). I plan to move the whole attempt into a private method that returns true only when it actually replaced the screen. Then canGoBack becomes "try to return to the record, otherwise defer to the superclass". The helper can use early returns, which flattens the nesting.

I do not want the visibility helper to absorb the null check that setLoading has. In onCreateView, if createContentView ever returned null, the present code would throw on setVisibility. Silently returning a null view instead would be a behaviour change that nobody asked for. So the helper just calls setVisibility on contentView. setLoading keeps its own contentView != null guard and calls the helper inside it, and onCreateView calls the helper unconditionally, as it does now. setLoading still works before the view exists. BaseFragment calls setLoading(true) early, and that call still only records the flag.

For canGoBack I need the order of evaluation to stay the same. Today managedRecord is tested first, and hasBackStack() runs only when there is a record. In the helper, the first guard is managedRecord == null || hasBackStack(), which short-circuits in the same order. createFragment is then called exactly once, only when both conditions allow it, as before.

In canGoBack, the expression returnToManagedRecord() || super.canGoBack() also preserves call order. super.canGoBack() runs only when the helper returns false, which is exactly when the old code fell through. When the helper replaces the fragment, canGoBack returns true without consulting the superclass, again as before.

Walking through examples makes this concrete. Suppose managedRecord is null. The old code skips the outer if and returns super.canGoBack(). The new helper returns false at its first guard, so canGoBack returns super.canGoBack(): same result. Suppose there is a record, no back stack, and createFragment returns a fragment. The old code calls replaceFragment with setAddToBackStack(false) and TransitionType.BACK and returns true. The new helper makes the identical replaceFragment call with the identical options chain and returns true, so canGoBack returns true. Now suppose there is a record, no back stack, but createFragment returns null. The old code passes the outer if, fails the inner one, and falls to super.canGoBack(). The new helper returns false at its second guard, so super.canGoBack() decides. All three cases match.

For onCreateView, take the case where the kept view is still inside an old container. Before, that container receives endViewTransition(contentView) and then removeView(contentView), restored becomes true, and visibility follows the loading flag. After, detachFromParent(contentView) makes the same two calls in the same order on the same parent, restored becomes true, and applyLoadingVisibility sets the same visibility. On a first creation the detach step is not reached at all, in both versions.

I considered some alternatives. One was turning ActivityState into something built by a factory or a constructor. It is a public nested type that subclasses receive in onStateLoaded, and changing how it is built gains little here, so I leave onActivityCreated alone. The same goes for performManagedTransition, which FragmentTransitionOptions calls directly: its signature and its assignment of managedRecord stay untouched. All new methods are private, and no name that other classes use changes. No new imports are needed, because View, ViewGroup, ViewParent, Fragment and FragmentTransitionOptions are already imported.

The comment in canGoBack about returning to the recorded fragment when no back stack is left still describes what the method does, so it stays above the new one-line body. The new helper gets a short javadoc that states its precondition and what its boolean result means. The kept-view comment moves onto detachFromParent, reworded only enough to fit a method that takes a view.

A test should pin down several things. canGoBack with no record defers to the superclass. With a record and a remaining back stack, it defers as well and never calls createFragment. With a record, no back stack and a null created fragment, it defers. With a record, no back stack and a real fragment, it replaces with a back transition off the back stack and returns true. For the view side, the test should check three cases. A second onCreateView returns the same instance and detaches it from a previous parent. setLoading(true) before the view exists leaves the first created view INVISIBLE. setLoading(false) afterwards makes it VISIBLE.

@@ -48,17 +48,23 @@
             contentView = createContentView(inflater, container, savedInstanceState);
             restored = false;
         } else {
-            // The kept view may still sit in its old container, e.g. while its exit animation runs
-            ViewParent parent = contentView.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                group.endViewTransition(contentView);
-                group.removeView(contentView);
-            }
+            detachFromParent(contentView);
             restored = true;
         }
-        contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        applyLoadingVisibility();
         return contentView;
+    }
+
+    /**
+     * Takes a kept view out of its old container, which may still hold it, e.g. while its exit animation runs
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
     }
 
     @Override
@@ -77,8 +83,15 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (contentView != null) {
-            contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            applyLoadingVisibility();
         }
+    }
+
+    /**
+     * Shows or hides the kept view to match the loading flag
+     */
+    private void applyLoadingVisibility() {
+        contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -90,16 +103,26 @@
     @Override
     public boolean canGoBack() {
         // With no back stack left, back returns to the recorded fragment instead of leaving
-        if (managedRecord != null && !hasBackStack()) {
-            Fragment fragment = managedRecord.createFragment();
-            if (fragment != null) {
-                getBaseActivity().replaceFragment(getContainerId(), fragment, new FragmentTransitionOptions()
-                        .setAddToBackStack(false)
-                        .setTransition(FragmentTransitionOptions.TransitionType.BACK));
-                return true;
-            }
+        return returnToManagedRecord() || super.canGoBack();
+    }
+
+    /**
+     * Replaces this screen with the recorded fragment when there is a record and no back stack left
+     *
+     * @return true if the recorded fragment was shown
+     */
+    private boolean returnToManagedRecord() {
+        if (managedRecord == null || hasBackStack()) {
+            return false;
         }
-        return super.canGoBack();
+        Fragment fragment = managedRecord.createFragment();
+        if (fragment == null) {
+            return false;
+        }
+        getBaseActivity().replaceFragment(getContainerId(), fragment, new FragmentTransitionOptions()
+                .setAddToBackStack(false)
+                .setTransition(FragmentTransitionOptions.TransitionType.BACK));
+        return true;
     }
 
     public static void performManagedTransition(FragmentTransitionOptions options, int containerId, BaseFragment current, ManagedActivity next, FragmentTransaction transaction, FragmentManager manager) {
